Wildcard paths in the FILE parameter only work in a few shapes today: "*", "*.*", a pattern that starts with "*" (like "*.log") or one that ends with "*". A pattern with a star in the middle, such as "log_*.txt", silently matches nothing. A pattern with several stars, like "a*b*", is checked only against its first prefix. "?" is not treated as a wildcard at all, so the path is reported as a missing file. Matching is also case-sensitive, although Windows file names are not. Patterns should behave the way a Windows user expects.

The wildcard handling has two halves. retrieveActualFilesList decides whether an entry is a pattern at all by looking for a '*' anywhere in the path. It then splits off the last path component as the pattern and hands that to retrieveFiles. retrieveFiles lists the directory through FileSearchFilter, whose accept method is the only place that decides whether a name matches. That method knows four cases: "*" and "*.*" accept everything, a filter starting with "*" is an endsWith test on the rest, and a filter ending with "*" is a startsWith test on the text before the first '*'. Anything else leaves returnValue false.

That leaves several ordinary patterns broken. Take "C:\temp\log_*.txt" in a folder holding log_1.txt and other.txt. The filter "log_*.txt" neither starts nor ends with '*', so accept returns false for both names and the entry contributes no files. It also logs nothing, because retrieveFiles only warns when listFiles returns null. The user just gets an empty files table for that entry.

The ending-with-star branch has a quieter fault. For "a*b*" it takes the prefix before the first '*', which is "a", and accepts every name that starts with "a", whether or not a "b" follows. The starting-with-star branch has the mirror problem with "*a*b": it compares endsWith("a*b") literally, star included, so nothing matches.

The question mark is not recognised anywhere. retrieveActualFilesList only tests indexOf('*'), so "C:\temp\file?.dat" goes down the plain-file branch. There new File(...).exists() is false, and the user gets HCVHC0011W saying the file does not exist, which is misleading. Finally, the endsWith and startsWith calls are case-sensitive. On the Windows systems this collector targets, "*.LOG" therefore misses "app.log", even though dir and Explorer would list it.

What I want is a single matcher with the usual semantics: '*' stands for any run of characters including none, '?' stands for exactly one character, stars may appear anywhere and any number of times, and the comparison ignores case. I write it as a small private method on FileSearchFilter and let accept call it on lower-cased copies of the pattern and the name. I keep the explicit "*" and "*.*" shortcut in front of it. A literal reading of "*.*" would require a dot, but the current behaviour, and the Windows convention, is that "*.*" selects every entry, including directories and files without an extension. Dropping that would change existing results.

I considered turning the pattern into a java.util.regex expression, but that means escaping every other regex metacharacter that can legally appear in a Windows file name, such as '.', '(', '[', '+', '$' and '^'. A missed escape would quietly change what matches. A direct matcher over two indexes needs no escaping and no compiled state per name.

For the matcher itself I use the standard greedy walk with one backtrack point. I advance through the name, and a '*' records its pattern position and the name position it was tried at. A literal or '?' consumes one character from each side. On a mismatch, if a star has been seen, that star swallows one more name character and matching resumes just after it. Once the name is used up, trailing stars are skipped and the pattern must be exhausted. Only the most recent star needs remembering, because a later star can absorb anything an earlier one would have absorbed. The walk is linear in practice and at worst quadratic in the pattern and name lengths, which is irrelevant for file names. The star branch is tested before the literal branch, so a '*' in the pattern is never compared as a character. Windows forbids '*' and '?' in file names, so no name can collide with them either way.

Tracing "log_*.txt" against "log_1.txt": the four literals match, the star is recorded at pattern index 4 with name index 4, and '.' fails against '1'. The star then takes '1', '.' matches '.', and "txt" matches. Name and pattern end together, so the result is true. Against "other.txt", 'l' fails against 'o' before any star has been seen, so the result is false. For "a*b*" against "axyz" the walk records the star after 'a' and never finds a 'b'. It backtracks until the name runs out with the pattern still at 'b', so the result is false, where today the prefix test says true. "*.LOG" lowered to "*.log" against "app.log" is true; today endsWith(".LOG") says false.

For the question mark, the detection in retrieveActualFilesList must also look for '?', otherwise the matcher never sees those patterns. With that in place, "C:\temp\file?.dat" splits into directory "C:\temp" and pattern "file?.dat". That pattern matches file1.dat but not file12.dat or file.dat, and the spurious does-not-exist warning goes away. A path with '?' and no separator falls into the existing aLoc < 0 skip, the same as a bare '*' pattern does now.

Lower-casing uses Locale.ENGLISH rather than the default locale. That keeps a Turkish default locale from turning 'I' into a dotless 'i', where "*.INI" would then stop matching "boot.ini". It needs a java.util.Locale import. I lower-case both strings once per accept call instead of comparing characters case-insensitively inside the loop, which keeps the matcher purely about wildcards.

Recursion stays as it is: retrieveFiles only descends into subdirectories for the exact wildcard "*". Every other pattern, including "*.*" and the new forms, lists matching subdirectories without entering them. The comment there mentions only "*.*" or a suffix pattern, so I widen it to say any other pattern. The comments on FileSearchFilter and its field also need to describe the new rules. In retrieveActualFilesList, the comment about splitting off the last component needs to mention '?' and that a wildcard character only earlier in the path stays in the directory part. In that last case the last component becomes a literal pattern. It now matches a name equal to it, ignoring case, rather than nothing. Since such a directory path cannot exist on Windows, retrieveFiles finds no directory and the outcome is still no files.

Nothing downstream changes. The matched names go through the same dedup in a HashSet, the same grouping in createCmdStringFromFiles and the same parsing. Callers that construct the collector and call executeV2 get the same four tables. For patterns that used to work ("*", "*.*", "*.log", "temp*") the results are the same, except that matching now ignores case. A pattern like "*.LOG" or "Temp*" can therefore pick up differently cased names it missed before, and that is intended.

A test should pin down the matcher on its own with a handful of pairs. "log_*.txt" should match "log_1.txt" but not "other.txt", "a*b*" should not match "axyz", "*a*b" should match "xaYb", and "file?.dat" should match "file1.dat" but not "file.dat" or "file12.dat". "*.LOG" should match "app.log". The "*.*" shortcut should still accept "README", a name with no dot. Through retrieveFiles on a temporary directory, a '?' path should yield files rather than a missing-file warning.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -332,11 +333,12 @@
          if (aFileName == null) 
             continue;
 
-         // Check if the filename contains a * for wildcard matching
-         if (aFileName.indexOf('*') >= 0) {
+         // Check if the filename contains a * or ? for wildcard matching
+         if (aFileName.indexOf('*') >= 0 || aFileName.indexOf('?') >= 0) {
             // Only the last path component is treated as the pattern. For example, "C:\temp\*.log"
-            // splits into directory "C:\temp" and wildcard "*.log". A '*' that appears only
-            // earlier in the path stays in directoryName.
+            // splits into directory "C:\temp" and wildcard "*.log", and "C:\temp\file?.dat" into
+            // "C:\temp" and "file?.dat". A '*' or '?' that appears only earlier in the path stays
+            // in directoryName.
             int aLoc = aFileName.lastIndexOf(File.separatorChar);
             // A wildcard without a directory part names no folder to search, so it is skipped
             if (aLoc < 0)
@@ -450,8 +452,9 @@
             String aFilename = directoryFile.getAbsolutePath() + File.separator 
                                                                + aListOFiles[j].getName();
             // Recursion happens only for the exact wildcard "*", and the subdirectory itself is
-            // also added after its contents. With "*.*" or a suffix pattern, subdirectories are
-            // listed only if they match, and they are not descended into.
+            // also added after its contents. With "*.*" or any other pattern, such as "*.log" or
+            // "log_?.txt", subdirectories are listed only if they match, and they are not
+            // descended into.
             if (aListOFiles[j].isDirectory() && wildcard.equals("*")) {
                // Add sub-directories as well
                fileList.addAll(retrieveFiles(aFilename, wildcard));
@@ -1037,13 +1040,16 @@
    
       
    /**
-    * Class used to filter out unwanted files when listing directory entries.
+    * Class used to filter out unwanted files when listing directory entries. A '*' in the
+    * pattern matches any run of characters, including none, and a '?' matches exactly one
+    * character; both may appear anywhere and any number of times. Case is ignored, as Windows
+    * ignores it for file names.
     */
    class FileSearchFilter implements FilenameFilter {
 
       /**
        * The pattern is the last path component from retrieveActualFilesList and is applied to
-       * directories as well as files.
+       * directories as well as files. "*" and "*.*" select every entry.
        */
       private String filter;
 
@@ -1052,19 +1058,53 @@
       }
 
       public boolean accept(File dir, String name) {
-         boolean returnValue = false;
-
-         // Determine if the file name passed corresponds to filter
+         // "*" and "*.*" keep selecting every entry, as on the Windows command line, even names
+         // without a dot
          if (this.filter.equals("*") || this.filter.equals("*.*"))
-            returnValue = true;
-         else if (this.filter.startsWith("*")) {
-            if (name.endsWith(this.filter.substring(1)))
-               returnValue = true;
-         } else if (this.filter.endsWith("*")) {
-            if (name.startsWith(filter.substring(0, filter.indexOf('*'))))
-               returnValue = true;
-         }
-         return returnValue;
+            return true;
+
+         // Determine if the file name passed corresponds to filter, ignoring case
+         return matchesPattern( this.filter.toLowerCase(Locale.ENGLISH),
+                                name.toLowerCase(Locale.ENGLISH) );
+      }
+
+      /**
+       * Matches a name against a pattern in which '*' stands for any run of characters, including
+       * none, and '?' for exactly one character. Both strings are expected in the same case.
+       * 
+       * @param pattern wildcard pattern
+       * @param name file or directory name
+       * @return true if the whole name matches the whole pattern
+       */
+      private boolean matchesPattern(String pattern, String name) {
+         int p = 0;
+         int n = 0;
+         // Position of the last '*' seen in the pattern and the name position it was tried at
+         int starIdx = -1;
+         int starMatch = 0;
+
+         while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+               starIdx = p;
+               starMatch = n;
+               p++;
+            } else if (p < pattern.length()
+                       && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+               p++;
+               n++;
+            } else if (starIdx >= 0) {
+               // Let the last '*' swallow one more character and retry after it
+               starMatch++;
+               n = starMatch;
+               p = starIdx + 1;
+            } else
+               return false;
+         }
+
+         // Trailing '*' characters match the empty rest of the name
+         while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+         return p == pattern.length();
       }
    }
 
